ListDelegatePagerAdapter fails with bare runtime exceptions that do not say what went wrong. Using it before a delegates manager is set gives a NullPointerException. A foreign key object gives a ClassCastException. A delegate that returns an already attached view gets the framework's generic "already has a parent" complaint. A null collection passed to setItems empties the adapter without notifying the pager. Each of these should fail with a message that names the pager call and the cause, and setItems should reject bad input before it touches the current items. The exception types callers see today should stay where they already make sense.

The adapter's job is to turn recycler delegates into pager pages. It does that through a handful of unchecked steps. instantiateItem calls delegatesManager.getItemViewType, onCreateViewHolder and onBindViewHolder straight off the field, then adds holder.itemView to the container. destroyItem and isViewFromObject cast the pager's key object to Page without looking at it first. setItems clears the list and then calls addAll. None of these steps explains itself when something is wrong. The failures that do come out are NullPointerException, ClassCastException or an IllegalStateException thrown deep inside ViewGroup, and none of them mentions the adapter, the position or the view type.

The most likely mistake in practice is a missing delegates manager. The field is only filled through setDelegatesManager, and nothing stops the adapter from being handed to a ViewPager first. Take one item and a manager that was never set. Today instantiateItem(container, 0) dies with a NullPointerException on delegatesManager.getItemViewType. After the change it throws IllegalStateException with the text "instantiateItem needs an AdapterDelegatesManager; call setDelegatesManager before the adapter is attached to a ViewPager". destroyItem gets the same treatment, with its own name in the message. I put the check in a small requireDelegatesManager helper that takes the caller's name, so the two sites share one wording and the message names where it happened.

The second problem is setItems(null). The current code clears the list first and then addAll throws. That leaves the adapter empty without notifyDataSetChanged ever being called. The pager later notices that getCount changed behind its back and fails in a confusing place, far from the real cause. I check the argument before clear() and throw IllegalArgumentException, which keeps the old items and the pager in step. A caller passing null today gets a NullPointerException and will get an IllegalArgumentException instead. That is one of the exception types that change. The Kotlin caller assigns a collection through the items property, and that collection is probably non-null, so this should not affect it.

The view-parent check matters because of how the class is built. Each page must be a freshly inflated view, and the header comment says so. A delegate that caches its holder, or that inflates with attachToRoot set to true, hands back an itemView that already has a parent. container.addView then throws IllegalStateException with ViewGroup's generic text. I test holder.itemView.getParent() before binding. I throw the same IllegalStateException type, but the message now names the view type and position and says that pages need a freshly inflated view. Callers catching IllegalStateException see no difference in type. Bind work is also skipped for a holder that cannot be used. In the same spot I reject a null holder. Otherwise it would show up as a NullPointerException on holder.itemView, which hides the fact that the delegate returned nothing.

For the key object I add an asPage helper. If the object is not a Page it throws IllegalArgumentException, naming the pager call and the class it actually got, or "null". It is used in destroyItem and isViewFromObject. I considered having isViewFromObject return false for foreign objects instead. The ViewPager only ever passes back what instantiateItem returned, though, so a foreign object means a subclass or a caller is misusing the adapter. Quietly saying "not mine" would leave the pager with orphaned children and no clue why. A loud, explained failure is better here. The exception type changes from ClassCastException to IllegalArgumentException. That case was already a crash, and I mention it in the header comment.

getItem is public and indexes the list directly. Take three items and getItem(5). Today the caller gets the list's own IndexOutOfBoundsException, which knows nothing about the pager. After the change it is still an IndexOutOfBoundsException, so existing catch blocks keep working, but the text reads "No pager item at position 5; the adapter holds 3 item(s)". instantiateItem goes through getItem, so a pager that is out of step with the items gets the same clearer message.

Ordering inside instantiateItem matters for which error wins when several things are wrong. I keep getItem first, as it is now. A bad position is reported before a missing manager, and the manager is checked before any delegate call. The view type is still worked out once and stored in the Page, so the existing comment stays true. I only switch the calls to a local manager variable taken from the helper.

isViewFromObject is called often, for every child against every key, while the pager lays out. The new path adds one instanceof check before the same reference comparison, so the cost is negligible. The explanatory comment about matching child views to key objects stays accurate.

I leave getItemPosition alone. Returning POSITION_NONE has no failure mode. getItems and getCount also stay as they are, since they cannot fail in a way that needs explaining.

The file header lists what the adapter does. It should now also say that misuse fails with a message naming the pager call, because that is part of the contract someone reading the class relies on. I extend that comment and otherwise keep the existing wording.

Tests should pin down several things. instantiateItem without a manager throws IllegalStateException mentioning setDelegatesManager. setItems(null) throws IllegalArgumentException and leaves getCount and the previous items unchanged. getItem with a position equal to the size throws IndexOutOfBoundsException carrying both numbers. A delegate returning a view that already has a parent gets the new message, and the container stays untouched. destroyItem or isViewFromObject with a plain Object throws IllegalArgumentException naming the call. The normal path also needs a check: set items, instantiate, check isViewFromObject, then destroy. That should still add the view, match it and recycle it through onViewRecycled with the stored view type.

@@ -2,7 +2,9 @@
  * Adapts recycler delegates to a ViewPager. Each page is a fresh ViewHolder made and bound by the
  * AdapterDelegatesManager, added to the container and wrapped in a Page that serves as the pager's
  * key object. destroyItem removes that view and lets the delegate recycle it. No holder pool is
- * kept, so every instantiateItem call inflates a new view.
+ * kept, so every instantiateItem call inflates a new view. Misuse (no delegates manager, a position
+ * outside the items, a delegate handing back a view that is already attached, or a key object that
+ * is not a Page) fails with a message naming the pager call involved.
  */
 package com.jalnenix.ffcommon.base.adapter;
 
@@ -40,12 +42,20 @@
     }
 
     public void setItems(Collection<T> items) {
+        if (items == null) {
+            // Checked before clear() so a bad call leaves the pager and the items in step.
+            throw new IllegalArgumentException("setItems needs a collection; pass an empty one to clear the pager");
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No pager item at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -60,25 +70,50 @@
         T item = getItem(position);
         // The view type is worked out once here and stored in the Page, because destroyItem needs
         // it to reach the same delegate that made the holder.
-        int viewType = delegatesManager.getItemViewType(item, position);
-        RecyclerView.ViewHolder holder = delegatesManager.onCreateViewHolder(container, viewType);
-        delegatesManager.onBindViewHolder(holder, item, position);
+        AdapterDelegatesManager manager = requireDelegatesManager("instantiateItem");
+        int viewType = manager.getItemViewType(item, position);
+        RecyclerView.ViewHolder holder = manager.onCreateViewHolder(container, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Delegate for view type " + viewType
+                    + " returned no ViewHolder for position " + position);
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("ViewHolder for view type " + viewType + " at position "
+                    + position + " already has a parent; pages need a freshly inflated view");
+        }
+        manager.onBindViewHolder(holder, item, position);
         container.addView(holder.itemView);
         return new Page(holder, viewType);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Page page = (Page) object;
+        Page page = asPage(object, "destroyItem");
         container.removeView(page.holder.itemView);
-        delegatesManager.onViewRecycled(page.holder, page.viewType);
+        requireDelegatesManager("destroyItem").onViewRecycled(page.holder, page.viewType);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A view belongs to a page only when it is that page's holder view; the pager uses this to
         // match its child views to the key objects.
-        return ((Page) object).holder.itemView == view;
+        return asPage(object, "isViewFromObject").holder.itemView == view;
+    }
+
+    private AdapterDelegatesManager requireDelegatesManager(String caller) {
+        if (delegatesManager == null) {
+            throw new IllegalStateException(caller + " needs an AdapterDelegatesManager; call "
+                    + "setDelegatesManager before the adapter is attached to a ViewPager");
+        }
+        return delegatesManager;
+    }
+
+    private static Page asPage(Object object, String caller) {
+        if (!(object instanceof Page)) {
+            throw new IllegalArgumentException(caller + " expects a page made by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Page) object;
     }
 
     @Override
